The ongoing-call notification says very little and leads nowhere. Its text is always the same fixed phrase, it gives no hint of how long the call has lasted, and tapping it does not bring the user back to the app. Let whoever starts the service optionally supply the text to show and the time the call began, including while the service is already running, and have the notification show that text and a running call time. Updates must not alert the user again. Tapping should return to the app. Starts that supply nothing keep today's wording.

The notification is the one piece of the call that stays on screen when the user goes elsewhere, and at present it carries no information about that call. The builder sets the content text to the literal 正在运行, so every call looks the same. The start command passes its arguments straight to the superclass, so anything a starter puts into the intent is ignored. There is no route by which the rest of the program can influence what is shown.

The tap is a plain defect. The content intent comes from PendingIntent.getActivity, but the Intent inside it names JanusNotificationService.class, which is a Service. Android looks for an activity with that component name, finds none, and the tap opens nothing. Someone who leaves the app mid-call and taps the notification to get back stays where they are.

The start intent is the natural channel for the details. The service cannot be bound, so a setter on the instance would need either a binder or a static reference to the running service, and both are heavier than the job. Intent extras already reach onStartCommand, and a further start of a running service is delivered there too, so one mechanism covers both the first start and a later update, for example when the call connects only after the service is up. I expose two public extra keys, one for the text and one for the start time, because starters have to use them.

The service still posts at once on creation, before any start command arrives, so the details need sensible initial values. The text field begins as 正在运行 and the start time as 0, where 0 means that no time is shown. The first notification therefore keeps its wording and has no timer. When the start command follows, an intent with details updates the fields and posts again under the same id, which replaces the notification instead of adding a second one.

A missing extra leaves the current value alone. That lets one start supply the text and a later one supply only the time without wiping the text. If neither value differs from what is held, I return before posting, so a bare repeated start does no extra work. An explicit start time of 0 takes the timer away again, which follows from the positive check in the builder code and is worth stating beside the key.

Take a start whose intent carries the text "Room 3" and the start time 1700000000000. Under the present lines both extras are dropped and the notification reads 正在运行 with no timer. Under the new lines the text differs from the initial one and the time differs from 0, so the notification is posted again reading "Room 3", with a chronometer counting from that moment; when the clock stands at 1700000150000 it shows 02:30. Now take a start with no extras: the text falls back to 正在运行, the time falls back to 0, both comparisons match, and nothing is posted again.

For the elapsed time I let the platform count. A builder with setWhen and setUsesChronometer draws a ticking timer by itself, so the service needs no handler that reposts every second. The value given to setWhen is wall-clock time, so the extra has to be in the terms of System.currentTimeMillis and not of elapsed real time. Mixing these up would give an absurd duration, so the comment on the key says which clock is meant. A time in the future is not corrected; it is the starter's mistake, and I see no better value to put in its place.

Posting again has one side effect to hold back. The channel is registered with high importance, so each repost could sound or pop up as if it were new. Setting setOnlyAlertOnce on the builder keeps the first alert and silences later posts while the notification is still showing, which is what an update in the middle of a call needs.

For the tap I ask the package manager for the launch intent of the app's own package. Naming a particular activity would tie this service to one screen of the host app, which it has no reason to know. The intent it returns has its package field set, while a launcher normally starts the app without one, and that difference can make Android put a fresh activity on top of the existing task. Clearing the package makes the two intents match, so the existing task comes forward. An app without a launcher activity yields null, and then the notification simply has no tap action. The mutability flag rule for Android 12 moves along unchanged.

The intent handed to onStartCommand can be null when the system recreates a service after its process was killed, so I check it before reading extras. In that case the fields are at their initial values and the generic wording returns; I accept that, since the superclass still decides the return value. JanusServer ends the service with stopService on this class, and that keeps working because the class and its lifecycle methods keep their names.

Tests should pin down that a start without extras leaves 正在运行 and no chronometer, that a start with both extras changes the text, the when value and the chronometer setting, and that a later start with only a time keeps the earlier text. One more should check that the content intent resolves to the launcher activity and not to the service, and another that a null intent passes through without an exception. The resumption of an existing task is probably best checked by hand on a device, as it depends on the launch mode of the host activity.

@@ -3,8 +3,9 @@
  * Creating the service fetches the notification manager and posts the notification through
  * startForeground at once. On Android 8.0 and later a high-importance channel is registered first,
  * because the builder names that channel by its id. Destroying the service cancels the
- * notification under the same id it was posted with. The service cannot be bound, and start
- * commands get the default handling.
+ * notification under the same id it was posted with. A start command may carry the text to show
+ * and the time the call began; the notification is then posted again with them. Tapping the
+ * notification returns to the app. The service cannot be bound.
  */
 package com.sytenix.janussdk;
 
@@ -26,6 +27,15 @@
 
     private final static String TAG = "NotificationService";
     /**
+     * Optional String extra of the start intent: the text shown below the title.
+     */
+    public final static String EXTRA_CONTENT_TEXT = "content_text";
+    /**
+     * Optional long extra of the start intent: when the call began, in the milliseconds of
+     * System.currentTimeMillis(). 0 shows no call time.
+     */
+    public final static String EXTRA_CALL_START_TIME = "call_start_time";
+    /**
      * Used as the id to cancel the notification in onDestroy, so it must equal the id passed to
      * startForeground, which is the same string resource.
      */
@@ -34,6 +44,11 @@
      * The Notification manager.
      */
     private NotificationManager notificationManager;
+    /**
+     * What the notification shows now. The initial values serve until a start command brings others.
+     */
+    private String contentText = "正在运行";
+    private long callStartTime = 0;
 
     @Nullable
     @Override
@@ -57,7 +72,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null) {
+            applyCallDetails(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the call details in the intent and posts the notification again if any changed.
+     * A missing extra leaves the current value alone.
+     */
+    private void applyCallDetails(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (text == null) {
+            text = contentText;
+        }
+        long startTime = intent.getLongExtra(EXTRA_CALL_START_TIME, callStartTime);
+        if (text.equals(contentText) && startTime == callStartTime) {
+            return;
+        }
+        contentText = text;
+        callStartTime = startTime;
+        showNotification();
     }
 
     private void showNotification() {
@@ -80,18 +117,15 @@
             }
         }
 
-        PendingIntent contentIntent;
-
-        // Android 12 and later require an explicit mutability flag on a PendingIntent, so
-        // FLAG_IMMUTABLE is used there and no flags on earlier versions.
-        contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                        JanusNotificationService.class),
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE);
-
         Notification.Builder builder = new Notification.Builder(this).setTicker("正在通话")
                 .setSmallIcon(R.mipmap.icon_phone)
                 .setContentTitle(getText(R.string.notification_live_start))
-                .setContentIntent(contentIntent).setContentText("正在运行");
+                .setContentIntent(createContentIntent()).setContentText(contentText)
+                // Posting again with new call details must not alert the user again.
+                .setOnlyAlertOnce(true);
+        if (callStartTime > 0) {
+            builder.setWhen(callStartTime).setShowWhen(true).setUsesChronometer(true);
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("通话");
         }
@@ -100,4 +134,21 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(R.string.notification_live_start, notification);
     }
+
+    /**
+     * Opens the app as its launcher icon does, or is null if the app has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers set no package; matching them brings the existing task to the front.
+        launchIntent.setPackage(null);
+        // Android 12 and later require an explicit mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is used there and no flags on earlier versions.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE);
+    }
 }
